The saved-images screen forgets everything whenever it is rebuilt. After a rotation or other configuration change the grid is re-read, the selection jumps back to the first image, the check mark disappears and an open preview is gone. The screen also never notices the folder changing while it sits in the background, so the grid can list files that no longer exist or miss new ones. The chosen image and an open preview should survive recreation, and the grid should catch up with the folder when the user returns. Otherwise, wallpaper, share, delete and edit can act on the wrong image or on a missing file.

The screen builds its whole state in onCreate. It lists the "myFace" folder once, creates a PhotoAdapter from that array, and sets selectedPosition to 0 when there is at least one file. From then on, selectedPosition and previewBitmap are what the preview dialog's buttons act on. Wallpaper uses previewBitmap. Delete, share and modify resolve adapter.getItem(selectedPosition) back to a path. Nothing writes this state into the saved-instance Bundle, and onResume only calls super.

A configuration change therefore throws away the user's choice. Say the folder holds a.png, b.png and c.png and the user taps the third cell. onItemClick sets selectedPosition to 2, decodes c.png into previewBitmap and shows the dialog. After a rotation the activity is created again. The listing gives the same three paths, the guard `this.adapter.getCount() > -1` is always true, and selectedPosition becomes 0. The preview is not shown and no cell carries the check mark. The user has to find and tap c.png again. If they open the preview later without tapping, they act on a.png.

The second gap is staleness. The file array is read only in onCreate. Suppose another screen writes into or deletes from the folder while this activity is stopped. When the user comes back, the grid still shows the old list. With b.png removed, the adapter still hands out b.png's path at position 1. The delete branch catches a missing file with its "file not exist or not select" toast. Share and modify pass the stale path straight on. A shrunken folder can also leave selectedPosition pointing past the real files.

I want to persist the selected image by its path, not its position. A position only means something against a particular listing. Path is also the form delete, share and modify already use, through the (String) cast of adapter.getItem. On restore I look that path up in the fresh listing. If the path is still there, the selection is kept even if files were added or removed in front of it. If it is gone, I fall back to the old default of the first image. When the folder is empty, selectedPosition becomes -1, which matches the field's documented meaning of "nothing selected".

To do that in both onCreate and onResume, the loading code has to move out of onCreate into a helper that takes the listed paths and the path to keep. The hint TextView is a local in onCreate today, so it becomes a field. A reload can then flip the hint and the grid in either direction. Today the empty case only hides the grid and leaves the hint as the layout has it, probably visible. The helper sets the hint visible explicitly, which should look the same on first start. Folder listing stays a separate small method, so onResume can list once, compare, and pass the same array on.

onResume should not rebuild the adapter on every return. That would reset the check marks and cost a fresh adapter each time. Instead I compare the new listing with what the current adapter holds, by count and then item by item. I compare against the adapter rather than a remembered array because DeletePhotoClickListener replaces activity.adapter with its own PhotoAdapter after deleting. The adapter is the only reliable record of what the grid shows. On a normal first start, onCreate loads the folder, onResume lists it again, finds it identical and does nothing. The grid, its click listener and the existing item-click behaviour stay exactly as they are now.

When a reload happens while the preview is open, the dialog can only stay if its image survived. So I note the selected path and whether the dialog is showing before reloading. If the path is gone afterwards, or the folder emptied, I dismiss the dialog. Otherwise wallpaper would still set the old bitmap and share would send a path that no longer exists. If the path survived, the dialog and previewBitmap stay untouched and only selectedPosition is remapped.

For recreation I store two things in onSaveInstanceState: the selected path and whether the preview was showing. onCreate reads them before loading. If the preview was open and the restored path is still the selected one, it calls showPreview(selectedPosition). That decodes the image again at the same size argument 600 and builds a new dialog, since previewDialog is null in the new instance. I declare the override public, the widest visibility. That way it still compiles if BaseActivity already overrides the method.

The check mark needs care. adapter.setSelect wants the cell's img_photoCheck view, and cells do not exist until the grid has laid out. So when a kept path is found, I post a Runnable to the grid. It looks up the child at the position minus the first visible position and, if that cell exists, passes its check view to setSelect. The Runnable captures the adapter it was posted for and does nothing if the adapter has been replaced by then, so a stale post cannot mark a cell in a new list. If the restored item is scrolled out of view, no mark is drawn until the next tap. That is acceptable, and the selection itself is still correct. Without a kept path, as on a plain first start, nothing is marked, which matches today.

There is a related teardown problem that this work makes more visible. If the preview is open during a rotation, the old activity is destroyed with its dialog still showing, which leaks the window. onDestroy then recycles previewBitmap while that dialog may still draw it. Now that the preview is meant to reappear in the new instance, I dismiss the old dialog in onDestroy before the bitmap is recycled. The rest of onDestroy stays in its current order.

I considered keeping the position in the Bundle and simply clamping it to the new count. It is shorter, but after a deletion in front of the selection it silently points at a neighbouring image. Acting on the wrong image is worse than falling back to the first one. I also considered reloading unconditionally in onResume and dropping the onCreate load. That would briefly show an empty grid during creation and would rebuild the adapter on every return for no reason.

Edge cases: an empty folder on restore gives adapter null, selectedPosition -1, no preview and a visible hint. In the empty branch I also set the grid's adapter to null, because the old adapter would otherwise linger behind the hidden grid. A folder that goes from empty to non-empty while backgrounded shows the grid again and selects the first image. If the restored path matches but the preview flag is false, only the selection and check mark come back. A null saved path never matches anything.

DeletePhotoClickListener keeps working as it does. It still assigns activity.adapter, sets the grid adapter, sets selectedPosition and hides the grid when the folder empties. On the next resume the listing matches its adapter, so nothing is rebuilt. The test expectations also hold: tapping position 1 still sets selectedPosition to 1, decodes previewBitmap, shows the dialog and marks only that cell, and counts after a delete still come from the listener's adapter.

A test should pin down a few cases. First, recreate the activity with the second of three files selected and the preview open, then assert that selectedPosition is 1, the preview is showing again, and the cell's check view is visible after layout. Second, delete a file behind the activity's back between pause and resume, and assert the adapter count drops and the selection follows the surviving path. Third, delete the selected file while the preview is open and assert the dialog is dismissed and selectedPosition falls back to 0.

@@ -3,8 +3,10 @@
  * image. Tapping an item stores its position, decodes a preview bitmap and shows a single reusable
  * PreviewDialog whose buttons come back to onClick. From there the user can set the bitmap as
  * wallpaper, delete the file after confirmation, share it, or open it in MengActivity1 for
- * editing. selectedPosition and previewBitmap are the state these actions share, and onDestroy
- * releases the sound pool and recycles the bitmap.
+ * editing. selectedPosition and previewBitmap are the state these actions share. The selected
+ * image (by path) and whether its preview is open survive recreation, and the grid is read again
+ * on resume when the folder no longer matches it. onDestroy closes the preview, releases the
+ * sound pool and recycles the bitmap.
  */
 package com.ts.pastel.avatarfactory.ui.activity;
 
@@ -46,8 +48,8 @@
      */
     public GridView gridView;
     /**
-     * -1 means nothing is selected; it becomes 0 when the grid is filled and then follows each
-     * tap.
+     * -1 means nothing is selected; it becomes 0 when the grid is filled (or the index of the
+     * restored path when that image is still in the folder) and then follows each tap.
      */
     public int selectedPosition = -1;
     public PhotoAdapter adapter;
@@ -66,6 +68,17 @@
      * 按钮音效ID
      */
     public int soundId;
+
+    /**
+     * Hint shown instead of the grid when the folder holds no image.
+     */
+    public TextView hintView;
+
+    /**
+     * Saved state keys: the selected image's path and whether its preview was open.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +92,62 @@
         bindClick(R.id.btn_back,true);
 
         gridView = findViewById(R.id.gridView);
-        TextView textView = findViewById(R.id.tv_hint);
-
+        hintView = findViewById(R.id.tv_hint);
+
+        String restoredPath = null;
+        boolean reopenPreview = false;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            reopenPreview = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false);
+        }
+
+        loadPhotos(listPhotoFiles(), restoredPath);
+
+        // Reopens the preview only when the image it showed is still the selected one.
+        if (reopenPreview && restoredPath != null && restoredPath.equals(selectedPath())) {
+            showPreview(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the image paths in the app folder's "myFace" subfolder.
+     */
+    private String[] listPhotoFiles() {
         String cacheRoot = AppUtils.getAppDir(getApplicationContext());
         String myFacePath = cacheRoot + "/myFace";
         // Example: if the app dir is "/data/app" the folder read is "/data/app/myFace", and each
         // returned path is one grid item.
-        String[] imageFiles = ImageFileUtils.listFiles(myFacePath);
-        // With no files the grid is hidden, the hint stays visible and adapter stays null.
+        return ImageFileUtils.listFiles(myFacePath);
+    }
+
+    /**
+     * Fills the grid with imageFiles. keepPath stays selected (and gets its check mark) when it is
+     * still among the files; otherwise the first image is selected.
+     */
+    public final void loadPhotos(String[] imageFiles, String keepPath) {
+        // With no files the grid is hidden, the hint is shown and adapter is null.
         if (imageFiles.length > 0) {
-            textView.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             adapter = new PhotoAdapter(this, imageFiles);
             gridView.setAdapter(adapter);
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             gridView.setOnItemClickListener(this);
-            if (this.adapter.getCount() > -1) {
+            int keptIndex = indexOfPath(imageFiles, keepPath);
+            if (keptIndex > -1) {
+                this.selectedPosition = keptIndex;
+                markSelection(keptIndex);
+            } else {
                 // Selects the first image in advance, so the action buttons have a target before
                 // any tap.
                 this.selectedPosition = 0;
             }
-
-
         } else {
+            hintView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            adapter = null;
+            this.selectedPosition = -1;
         }
     }
 
@@ -113,6 +159,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with images added or removed while this screen was in the background.
+        String[] imageFiles = listPhotoFiles();
+        if (photosChanged(imageFiles)) {
+            String keepPath = selectedPath();
+            boolean previewShowing = previewDialog != null && previewDialog.isShowing();
+            loadPhotos(imageFiles, keepPath);
+            // The open preview belongs to an image that is gone, so its buttons must not act on it.
+            if (previewShowing && (keepPath == null || !keepPath.equals(selectedPath()))) {
+                previewDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = selectedPath();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    /**
+     * Whether imageFiles differs from what the grid's adapter currently holds.
+     */
+    private boolean photosChanged(String[] imageFiles) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != imageFiles.length) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!imageFiles[i].equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path of the selected image, or null when nothing valid is selected.
+     */
+    private String selectedPath() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedPosition);
     }
 
     @Override
@@ -192,6 +285,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closes the preview first, so its window does not leak and it never draws the recycled
+        // bitmap.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the sound pool and recycles the preview bitmap after the superclass teardown.
         soundPool.release();
@@ -232,6 +330,41 @@
 
     }
 
+    /**
+     * Index of path in imageFiles, or -1 when path is null or not there.
+     */
+    private static int indexOfPath(String[] imageFiles, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (path.equals(imageFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark on the cell at position once the grid has laid out its cells. Does
+     * nothing when the adapter was replaced meanwhile or the cell is scrolled out of view.
+     */
+    private void markSelection(final int position) {
+        final PhotoAdapter target = adapter;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || target != adapter || position >= target.getCount()) {
+                    return;
+                }
+                View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (child != null) {
+                    target.setSelect(position, child.findViewById(R.id.img_photoCheck));
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickSoundEvent soundSetting) {
         clickSoundEnabled = soundSetting.enabled;
